The listener that reacts to a new selection in the four currency spinners repeats the same four-way mapping over and over. Spinner, convert button, value field and currency group are tied together in six separate switch statements. The changed spinner's rank among the other three is also spelled out by hand for every main group. Any renamed id or extra currency row means touching every copy, and a mistake in one of them would go unnoticed. Please restructure the listener so this correspondence is stated once. What the user sees must stay exactly as it is today for every spinner and every main group.

Today `onItemSelected` works out the same facts several times. The first switch turns the parent's id into a group constant, `MainActivity.CURR_GR1` to `CURR_GR4`, so it can be compared with `activity.getMainCurrencyID()`. If the changed spinner is the main one, a second switch maps the spinner to its convert button and calls `setButtonPictures` in each case. Otherwise a large nested switch first picks the main group's spinner and value field. Inside each group it then lists which non-main spinner gets rank 0, 1 or 2. Two more switches, one in the parse failure path and one at the end, map the changed spinner to its button again, and the last one also maps it to its field.

All of these switches encode one table of four rows: spinner, button, value field, group. The order of that table is the order 1 to 4 that the existing comment on `ratesArrayPosition` already names. So I plan to state that table once, as four parallel `int` arrays in the same order. Each switch then becomes a lookup by index.

I considered giving each switch its own small helper method that still switches internally. That would only move the repetition around, and the four mappings could still drift apart. A single set of arrays indexed by position makes the correspondence structural. Row i of each array belongs to the same group, and that is easy to check by eye. I also considered a map from spinner id to a small record of the other ids. That brings in a new type and boxing for no gain over four constant rows.

The rank rule is the part that most benefits from this. In the nested switch, the rank of the changed spinner among the three non-main spinners is always its own position, minus one if it comes after the main spinner. Once both spinners have an index, that becomes `changedIndex < mainIndex ? changedIndex : changedIndex - 1`. This replaces twelve hand-written cases that each had to be right.

I want the edge cases to behave exactly as now. The first switch leaves `mainCurrencyId` at -1 when the parent is not one of the four spinners. With `indexOf` returning -1 for an unknown id, I keep that by choosing -1 when `changedIndex` is negative. In the main branch, `idChanged` also stays -1 for an unknown parent, and `updateEditTexts` still receives `findViewById(-1)`, as it does now. The button picture is set only for a known spinner, as before, because the old switch had no default case.

In the non-main branch, the present code leaves `sourceSpinnerId`, `sourceEditId` and `ratesArrayPosition` at -1 if the main group is not one of the four constants. The new lookup on `GROUP_IDS` only fills them in when `mainIndex` is not negative, which gives the same result. `ratesArrayPosition` also stays -1 when the parent is unknown, because each inner switch had no matching case for it. I guard the rank with `changedIndex >= 0`. I also guard it with `changedIndex != mainIndex`. That case cannot reach this branch, but the guard keeps the arithmetic from producing a rank for the main spinner itself.

The catch block keeps its role: an empty or non-numeric field only updates the changed spinner's button picture and returns. Today a missing source field also ends up there, through a failed lookup inside the try, and that stays true because the try contents are untouched. The four-case switch in the catch block becomes one call to a helper that sets the picture for a given index. The helper does nothing for a negative index, which matches the old switch when no case matched.

The final switch called `setButtonPictures` and then `updateValue` with the changed spinner's id and its own value field. It passed `true`, the amount, the source rate and the rank. With the arrays this becomes a single call guarded by `changedIndex >= 0`, using `SPINNER_IDS[changedIndex]` and `VALUE_IDS[changedIndex]`. The reading of the source cursor stays above this guard, so the order of side effects for an unknown parent is unchanged. The cursor is still read and then nothing is written, exactly as now.

An example pins the rank down. Suppose the main group is `CURR_GR3` and the user changes `spinner_curr4`. The nested switch goes to the `CURR_GR3` case, sets the source spinner to `spinner_curr3` and the field to `t_value3`, and gives rank 2. Under the new lines `changedIndex` is 3 and `mainIndex` is 2. Since 3 is not below 2 the rank is 3 minus 1, which is 2. The source ids come from row 2: `spinner_curr3` and `t_value3`. The final call writes into `t_value4` through `VALUE_IDS[3]`.

A second example: the main group is `CURR_GR1` and the user changes `spinner_curr2`. The old code gives rank 0 from the `CURR_GR1` case. The new code has `changedIndex` 1 and `mainIndex` 0, so the rank is 0 again. With main group `CURR_GR4` and the user changing `spinner_curr3`, the old code gives 2 and the new code gives 2 as well, since index 2 is below 3. All twelve combinations follow the same two-line rule.

The arrays are `static final` and built from `R.id` values and the `CURR_GR` constants. The existing code already uses those in `case` labels, so they are compile-time constants available at class initialisation. The new `indexOf` is a plain linear scan over four elements, called once or twice per selection, which is negligible. Nothing outside the class changes. The constructor signature stays, so `new OnItemSelectedListener(this)` in the activity keeps working. Every call into `MainActivity` keeps its arguments and order.

The comments need care. The comment above the final call talks about "each branch", which is no longer true, so I reword it to describe the single call. The rank comment gets one more sentence stating the rule in terms of positions. I keep its existing example, which remains correct. The comment about `mainCurrencyId` staying -1 remains true, and I add one line explaining `changedIndex`.

A test should cover all twelve pairs of main group and changed spinner. For each pair it should check that `updateValue` receives the changed spinner's id and field and the same rank as before. It should also check that the source field is the main group's. For the main spinner itself it should check that `updateEditTexts` gets the matching convert button. With an empty main field it should check that only `setButtonPictures` is called.

The imports stay as they are. `Spinner` is still used for the cast in the new helper and for the source spinner, and `EditText` and `CursorWrapper` are still used in the untouched parsing and cursor code. The result reads as a table plus three short lookups. Adding or renumbering a currency row later becomes a change to one row of each array rather than a hunt through six switches.

@@ -20,51 +20,46 @@
 public class OnItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
 	
 	MainActivity activity;
+
+	// The four currency groups in screen order: each index ties a spinner to its convert
+	// button, its value field and its group constant.
+	private static final int[] SPINNER_IDS = { R.id.spinner_curr1, R.id.spinner_curr2, R.id.spinner_curr3, R.id.spinner_curr4 };
+	private static final int[] BUTTON_IDS = { R.id.b_convert1, R.id.b_convert2, R.id.b_convert3, R.id.b_convert4 };
+	private static final int[] VALUE_IDS = { R.id.t_value1, R.id.t_value2, R.id.t_value3, R.id.t_value4 };
+	private static final int[] GROUP_IDS = { MainActivity.CURR_GR1, MainActivity.CURR_GR2, MainActivity.CURR_GR3, MainActivity.CURR_GR4 };
 	
 	public OnItemSelectedListener(MainActivity a) {
 		super();
 		activity = a;
 	}
 
+	/** Returns the position of id in ids, or -1 if it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the convert button picture of the group at index, if index names one of the groups. */
+	private void setChangedButtonPicture(int index, AdapterView<?> parent) {
+		if (index >= 0) {
+			activity.setButtonPictures(BUTTON_IDS[index], (Spinner) parent, R.drawable.ic_convert3);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		activity.updateFlipperTexts();
+		// Position of the changed spinner among the four, or -1 if the parent is not one of them.
+		int changedIndex = indexOf(SPINNER_IDS, parent.getId());
 		// Stays -1 if the parent is not one of the four spinners.
-		int mainCurrencyId = -1;
-		switch (parent.getId()) {
-		case R.id.spinner_curr1:
-			mainCurrencyId = MainActivity.CURR_GR1;
-			break;
-		case R.id.spinner_curr2:
-			mainCurrencyId = MainActivity.CURR_GR2;
-			break;
-		case R.id.spinner_curr3:
-			mainCurrencyId = MainActivity.CURR_GR3;
-			break;
-		case R.id.spinner_curr4:
-			mainCurrencyId = MainActivity.CURR_GR4;
-			break;
-		}
+		int mainCurrencyId = changedIndex < 0 ? -1 : GROUP_IDS[changedIndex];
 		if (activity.getMainCurrencyID() == mainCurrencyId) {
-			int idChanged = -1;
-			switch (parent.getId()) {
-			case R.id.spinner_curr1:
-				idChanged = R.id.b_convert1;
-				activity.setButtonPictures(R.id.b_convert1, (Spinner) parent, R.drawable.ic_convert3);
-				break;
-			case R.id.spinner_curr2:
-				idChanged = R.id.b_convert2;
-				activity.setButtonPictures(R.id.b_convert2, (Spinner) parent, R.drawable.ic_convert3);
-				break;
-			case R.id.spinner_curr3:
-				idChanged = R.id.b_convert3;
-				activity.setButtonPictures(R.id.b_convert3, (Spinner) parent, R.drawable.ic_convert3);
-				break;
-			case R.id.spinner_curr4:
-				idChanged = R.id.b_convert4;
-				activity.setButtonPictures(R.id.b_convert4, (Spinner) parent, R.drawable.ic_convert3);
-				break;
-			}
+			int idChanged = changedIndex < 0 ? -1 : BUTTON_IDS[changedIndex];
+			setChangedButtonPicture(changedIndex, parent);
 			// Passes the convert button that belongs to the changed spinner as the view that
 			// changed.
 			activity.updateEditTexts(activity.findViewById(idChanged));
@@ -75,68 +70,15 @@
 			int sourceEditId = -1;
 			// ratesArrayPosition is the changed spinner's rank, 0 to 2, among the three non-main
 			// spinners in order 1 to 4. For example, with main group 3, spinner_curr1 gives 0 and
-			// spinner_curr4 gives 2.
-			switch (activity.getMainCurrencyID()) {
-			case MainActivity.CURR_GR1:
-				sourceSpinnerId = R.id.spinner_curr1;
-				sourceEditId = R.id.t_value1;
-				switch (parent.getId()) {
-				case R.id.spinner_curr2:
-					ratesArrayPosition = 0;
-					break;
-				case R.id.spinner_curr3:
-					ratesArrayPosition = 1;
-					break;
-				case R.id.spinner_curr4:
-					ratesArrayPosition = 2;
-					break;
+			// spinner_curr4 gives 2. That is the changed spinner's own position, less one when
+			// it comes after the main spinner.
+			int mainIndex = indexOf(GROUP_IDS, activity.getMainCurrencyID());
+			if (mainIndex >= 0) {
+				sourceSpinnerId = SPINNER_IDS[mainIndex];
+				sourceEditId = VALUE_IDS[mainIndex];
+				if (changedIndex >= 0 && changedIndex != mainIndex) {
+					ratesArrayPosition = changedIndex < mainIndex ? changedIndex : changedIndex - 1;
 				}
-				break;
-			case MainActivity.CURR_GR2:
-				sourceSpinnerId = R.id.spinner_curr2;
-				sourceEditId = R.id.t_value2;
-				switch (parent.getId()) {
-				case R.id.spinner_curr1:
-					ratesArrayPosition = 0;
-					break;
-				case R.id.spinner_curr3:
-					ratesArrayPosition = 1;
-					break;
-				case R.id.spinner_curr4:
-					ratesArrayPosition = 2;
-					break;
-				}
-				break;
-			case MainActivity.CURR_GR3:
-				sourceSpinnerId = R.id.spinner_curr3;
-				sourceEditId = R.id.t_value3;
-				switch (parent.getId()) {
-				case R.id.spinner_curr1:
-					ratesArrayPosition = 0;
-					break;
-				case R.id.spinner_curr2:
-					ratesArrayPosition = 1;
-					break;
-				case R.id.spinner_curr4:
-					ratesArrayPosition = 2;
-					break;
-				}
-				break;
-			case MainActivity.CURR_GR4:
-				sourceSpinnerId = R.id.spinner_curr4;
-				sourceEditId = R.id.t_value4;
-				switch (parent.getId()) {
-				case R.id.spinner_curr1:
-					ratesArrayPosition = 0;
-					break;
-				case R.id.spinner_curr2:
-					ratesArrayPosition = 1;
-					break;
-				case R.id.spinner_curr3:
-					ratesArrayPosition = 2;
-					break;
-				}
-				break;
 			}
 			Double amount;
 			// The amount comes from the main currency's field, read with the separator preferences.
@@ -144,20 +86,7 @@
 			try {
 				amount = Double.parseDouble(CalculatorActivity.stripFormatting(activity, ((EditText)activity.findViewById(sourceEditId)).getText().toString()));
 			} catch (Exception e) {
-				switch (parent.getId()) {
-				case R.id.spinner_curr1:
-					activity.setButtonPictures(R.id.b_convert1, (Spinner) parent, R.drawable.ic_convert3);
-					break;
-				case R.id.spinner_curr2:
-					activity.setButtonPictures(R.id.b_convert2, (Spinner) parent, R.drawable.ic_convert3);
-					break;
-				case R.id.spinner_curr3:
-					activity.setButtonPictures(R.id.b_convert3, (Spinner) parent, R.drawable.ic_convert3);
-					break;
-				case R.id.spinner_curr4:
-					activity.setButtonPictures(R.id.b_convert4, (Spinner) parent, R.drawable.ic_convert3);
-					break;
-				}
+				setChangedButtonPicture(changedIndex, parent);
 				return;
 			}
 			Spinner source = activity.findViewById(sourceSpinnerId);
@@ -167,25 +96,11 @@
 		    String sourceCurr = cw.getString(cw.getColumnIndex("curr"));
 		    String temp = cw.getString(cw.getColumnIndex("ivalue"));
 		    Double sourceIValue = Double.parseDouble(temp);
-			// Each branch sets the changed spinner's button picture, then writes into that
-			// spinner's own field; the boolean argument is true in every call.
-			switch (parent.getId()) {
-				case R.id.spinner_curr1:
-					activity.setButtonPictures(R.id.b_convert1, (Spinner) parent, R.drawable.ic_convert3);
-					activity.updateValue(R.id.spinner_curr1, sourceCurr, true, amount, sourceIValue, R.id.t_value1, ratesArrayPosition);
-					break;
-				case R.id.spinner_curr2:
-					activity.setButtonPictures(R.id.b_convert2, (Spinner) parent, R.drawable.ic_convert3);
-					activity.updateValue(R.id.spinner_curr2, sourceCurr, true, amount, sourceIValue, R.id.t_value2, ratesArrayPosition);
-					break;
-				case R.id.spinner_curr3:
-					activity.setButtonPictures(R.id.b_convert3, (Spinner) parent, R.drawable.ic_convert3);
-					activity.updateValue(R.id.spinner_curr3, sourceCurr, true, amount, sourceIValue, R.id.t_value3, ratesArrayPosition);
-					break;
-				case R.id.spinner_curr4:
-					activity.setButtonPictures(R.id.b_convert4, (Spinner) parent, R.drawable.ic_convert3);
-					activity.updateValue(R.id.spinner_curr4, sourceCurr, true, amount, sourceIValue, R.id.t_value4, ratesArrayPosition);
-					break;
+			// Sets the changed spinner's button picture, then writes into that spinner's own
+			// field; the boolean argument is always true.
+			if (changedIndex >= 0) {
+				setChangedButtonPicture(changedIndex, parent);
+				activity.updateValue(SPINNER_IDS[changedIndex], sourceCurr, true, amount, sourceIValue, VALUE_IDS[changedIndex], ratesArrayPosition);
 			}
 		}
 	}
